The world tests check several mod behaviours in only one edition or in only one direction. The lucky block thresholds are tested under Reforged alone. First join claims the chest template is written once, but nothing checks that. Beast and legend blocks are judged on a single draw. Musashi is never saved and loaded, and Kojiro is never tested against an empty party. The reopened chest editor is never checked against the saved template. These tests should cover the same outcomes in the other editions and in these cases, so regressions there are caught.

The suite's job is to start the game per edition and prove the mod's gameplay hooks behave. Several tests check a behaviour in one configuration and leave the neighbouring cases to chance. I want to widen coverage along the lines the tests already draw. I will not loosen any existing assertion.

Start with first join. The test name says thresholds and template are written once. The body only changes `pre_pokemon` to 7, rejoins and checks that 7 survives on the server and on the client. The template is read once, to check entry 14 holds the lucky block, and then never touched again. A join handler that rewrote the template on every join would pass today. So before the rejoin I shorten the stored list by removing entry 0 with `func_74744_a`, which works on the live list that `func_150295_c` hands back. After the rejoin the list length must be the old length minus one. The list has at least fifteen entries, since index 14 is read, so the removal is always possible. If it holds n entries, today nothing is asserted. With the new check, the second join must leave n − 1.

In the same test only `pre_pokemon` is compared between client and server, and only `pre_monschest` has its default checked. `PacketSetData.KEYS` is already the file's list of threshold keys, because `breakBlock` resets every one of them. I loop over it after the rejoin. Each key must exist on the server, checked with `func_74764_b`, and the client copy must hold the same integer. I pass the key as the assertion message so a failure names the missing threshold. I do this after the rejoin because the existing client check is also made after it.

The lucky block thresholds are the core of the mod, and only `start("reforged")` exercises them. I considered pulling the shared parts into helpers called from the Reforged test. That would move the original test's lines around for little gain. Instead I leave the Reforged test untouched and add one test that loops over "generations" and "none". For every edition it checks the outcomes that need no Pokemon. With all checks failing, nothing spawns. Mob beats rocket. Rocket beats chest and gives Musashi then Kojiro. Chest alone leaves a chest after the delay. For "generations" it also checks the Pokemon outcomes. `pre_pokemon` must spawn the Generations entity class, and beast must still win over legend when both pass. The beast block test already shows that under Generations these blocks spawn `com.pixelmongenerations.common.entity.pixelmon.EntityPixelmon`, so I assert that class. For "none" the Pokemon outcomes are skipped. The beast test already shows those blocks do nothing without an edition, and I don't want to assert something the suite has no basis for.

One trap matters in all the new code. `breakBlock` returns `world.field_72996_f` itself, the live entity list, and clears it at the start of the next call. Any list I keep must be inspected before the next break. The existing rocket assertion already respects this, and I keep that ordering everywhere.

The beast and legend test breaks each block once and checks the species against the right list. One draw says little about a random pick. A wrong or merged list could pass by luck, and so could a break that spawns two creatures. I run twenty draws per block in each Pokemon edition. Each draw must spawn exactly one entity, and its species or name must come from that block's list. The Reforged branch checks `getPokemonData().getSpecies()` and the Generations branch checks `getPokemonName()`, as the test does today. The ternary over the two Generations lists is kept as it stands. The final check, that both blocks spawn nothing under "none", stays as it is.

Musashi's test fills 36 slots with 3 diamonds each. It hits until `isFull()` or 1000 tries, hits once more, and expects 31 filled slots. The logic that fills, counts and hits is needed again, so I lift it into three small helpers in the file: one fills the inventory, one counts non-empty slots, and one hits until full with the same 1000 cap. The existing test keeps the same steps and the same 31.

Kojiro is already tested through save and load, and Musashi is not, even though she also keeps what she steals. The new Musashi save test fills the inventory and hits until full. It then copies Musashi through `func_189511_e` and `func_70020_e`, the same round trip the Kojiro test uses. The copy must report `isFull()`. Its hit must take nothing, so the player stays at 31 filled slots. If the stolen stacks were not written to NBT, the copy would have five free slots and would take another stack, leaving 30.

The other Musashi case is an empty inventory. With nothing to steal, a thousand hits must leave her not full and the inventory still empty. This relies on `start` giving a fresh player with no items. That is probably how the harness works, since the existing test fills the inventory itself rather than clearing it.

Kojiro is only tested with a full party. A Kojiro that stored a null or placeholder when the party is empty, or that handed something back on death, would go unnoticed. The new test runs in both Pokemon editions. Kojiro hits a player whose party is empty, and `partySize()` must stay 0. A saved copy must hold null in the first store slot, which is the slot the existing test reads. A lethal hit must still leave the party at 0. `partySize` already reads the right storage per edition, so the test needs no branching of its own.

The chest editor test closes the screen with only slot 20 filled with 9 emeralds and checks that the stored list has one entry. It never reopens the editor. The save path is checked, but not that the command loads the saved template back into the screen. After that assertion I run the command again and take the new container. Slot 20 must hold 9 emeralds of the same item, checked with `func_77973_b`. Slot 14, which held 64 lucky blocks by default, must now be empty. Closing the screen again without changes must still leave exactly one stored entry. That catches a save that appends instead of replacing. `chest` is a plain local, so I simply reassign it, and the later monster box part of the test keeps working as before.

The file's header comment lists what the suite covers, and after this it would be wrong. I update it to mention the thresholds in every edition, Musashi through save and load, Kojiro and the empty party, and reopening the saved template.

Every call I use is already in the file or is a standard Minecraft or JUnit method on types the file already imports. Those are `func_74764_b` and `func_74744_a` on the NBT types, `func_77973_b` on `ItemStack` and JUnit's `assertFalse`. No names other code could rely on change. The Musashi test keeps its name and its final assertion, and the other tests keep their existing assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the game for each edition and checks registration and edition detection. It also covers
- * first-join data and the lucky block outcomes chosen by the thresholds. The remaining tests check
- * beast and legend spawns, Musashi's stealing, Kojiro keeping a Pokemon through save, load and
- * death, and the creative chest template editor.
+ * first-join data and the lucky block outcomes chosen by the thresholds in every edition. The
+ * remaining tests check beast and legend spawns, Musashi's stealing and what she keeps through
+ * save and load, Kojiro keeping a Pokemon through save, load and death or taking nothing from an
+ * empty party, and the creative chest template editor including reopening a saved template.
  */
 package brasarel;
 
@@ -75,11 +76,23 @@
 		assertEquals(50, data().func_74762_e("pre_monschest"));
 		assertEquals("brasarel:blockrandmon", data().func_150295_c("randomChestInventory", 10).func_150305_b(14).func_74779_i("id"));
 		data().func_74768_a("pre_pokemon", 7);
-		// Joining again must not overwrite the changed value, and the client copy must agree with
-		// the server.
+		// Shortening the template by one entry must also survive a second join.
+		NBTTagList template = data().func_150295_c("randomChestInventory", 10);
+		int templateSize = template.func_74745_c();
+		template.func_74744_a(0);
+		// Joining again must not overwrite the changed value or the shortened template, and the
+		// client copy must agree with the server.
 		world.func_72838_d(player);
 		assertEquals(7, data().func_74762_e("pre_pokemon"));
 		assertEquals(7, WorldData.forWorld(mc.field_71441_e).getData().func_74762_e("pre_pokemon"));
+		assertEquals(templateSize - 1, data().func_150295_c("randomChestInventory", 10).func_74745_c());
+		// Every threshold the settings packet knows must exist after first join, with the same
+		// value on the client as on the server.
+		NBTTagCompound client = WorldData.forWorld(mc.field_71441_e).getData();
+		for (String key : PacketSetData.KEYS) {
+			assertTrue(key, data().func_74764_b(key));
+			assertEquals(key, data().func_74762_e(key), client.func_74762_e(key));
+		}
 	}
 
 	// 101 always passes, 1 never.
@@ -121,33 +134,107 @@
 	}
 
 	@Test
+	public void luckyBlockOutcomesFollowTheThresholdsInOtherEditions() throws Exception {
+		for (String edition : new String[] { "generations", "none" }) {
+			start(edition);
+			// The outcomes that need no Pokemon must follow the same order as under Reforged.
+			assertTrue(breakBlock(Register.blockrandmon).isEmpty());
+			assertTrue(breakBlock(Register.blockrandmon, "pre_mob", "pre_rocket").get(0) instanceof EntityCreature);
+			List<Entity> rocket = breakBlock(Register.blockrandmon, "pre_rocket", "pre_chest");
+			assertTrue(rocket.get(0) instanceof EntityMusashi && rocket.get(1) instanceof EntityKojiro);
+			breakBlock(Register.blockrandmon, "pre_chest");
+			Thread.sleep(300);
+			assertSame(Blocks.field_150486_ae, world.func_180495_p(POS).func_177230_c());
+			// With no Pokemon edition loaded, the Pokemon outcomes are left out.
+			if (edition.equals("none")) continue;
+			assertTrue(breakBlock(Register.blockrandmon, "pre_pokemon").get(0) instanceof com.pixelmongenerations.common.entity.pixelmon.EntityPixelmon);
+			// Beast is still checked ahead of legend.
+			breakBlock(Register.blockrandmon, "pre_pokemon", "pre_beast", "pre_legend");
+			assertSame(Register.beastrand, world.func_180495_p(POS).func_177230_c());
+			breakBlock(Register.blockrandmon, "pre_pokemon", "pre_legend");
+			assertSame(Register.legendrand, world.func_180495_p(POS).func_177230_c());
+		}
+	}
+
+	@Test
 	public void beastAndLegendBlocksSpawnFromTheirLists() throws Exception {
 		start("reforged");
 		// Each special block must spawn a species from its own edition's ultra beast or legendary
 		// list.
-		assertTrue(EnumSpecies.ultrabeasts.contains(((EntityPixelmon) breakBlock(Register.beastrand).get(0)).getPokemonData().getSpecies()));
-		assertTrue(EnumSpecies.legendaries.contains(((EntityPixelmon) breakBlock(Register.legendrand).get(0)).getPokemonData().getSpecies()));
+		// A single draw could match by luck, so each block is broken twenty times, and every break
+		// must spawn exactly one Pokemon. Each returned list is read before the next break clears
+		// it.
+		for (int draw = 0; draw < 20; draw++) {
+			List<Entity> beast = breakBlock(Register.beastrand);
+			assertEquals(1, beast.size());
+			assertTrue(EnumSpecies.ultrabeasts.contains(((EntityPixelmon) beast.get(0)).getPokemonData().getSpecies()));
+			List<Entity> legend = breakBlock(Register.legendrand);
+			assertEquals(1, legend.size());
+			assertTrue(EnumSpecies.legendaries.contains(((EntityPixelmon) legend.get(0)).getPokemonData().getSpecies()));
+		}
 		start("generations");
-		for (Block block : new Block[] { Register.beastrand, Register.legendrand }) {
-			String name = ((com.pixelmongenerations.common.entity.pixelmon.EntityPixelmon) breakBlock(block).get(0)).getPokemonName();
-			assertTrue((block == Register.beastrand ? com.pixelmongenerations.core.enums.EnumSpecies.ultrabeasts : com.pixelmongenerations.core.enums.EnumSpecies.legendaries).contains(name));
+		for (int draw = 0; draw < 20; draw++) {
+			for (Block block : new Block[] { Register.beastrand, Register.legendrand }) {
+				List<Entity> spawned = breakBlock(block);
+				assertEquals(1, spawned.size());
+				String name = ((com.pixelmongenerations.common.entity.pixelmon.EntityPixelmon) spawned.get(0)).getPokemonName();
+				assertTrue((block == Register.beastrand ? com.pixelmongenerations.core.enums.EnumSpecies.ultrabeasts : com.pixelmongenerations.core.enums.EnumSpecies.legendaries).contains(name));
+			}
 		}
 		start("none");
 		// With no Pokemon edition loaded, the beast and legend blocks spawn nothing.
 		assertTrue(breakBlock(Register.beastrand).isEmpty() && breakBlock(Register.legendrand).isEmpty());
 	}
 
+	// Fills all 36 inventory slots with 3 diamonds each.
+	void fillInventoryWithDiamonds() {
+		for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151045_i, 3));
+	}
+
+	long filledSlots() {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count();
+	}
+
+	// Hits the player until all five of Musashi's slots are filled, capped at 1000 tries.
+	void hitUntilFull(EntityMusashi musashi) {
+		for (int hits = 0; hits < 1000 && !musashi.isFull(); hits++) musashi.func_70652_k(player);
+	}
+
 	@Test
 	public void musashiTakesStacksUntilFull() throws Exception {
 		start("none");
-		// Fills all 36 inventory slots with 3 diamonds each.
-		for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151045_i, 3));
+		fillInventoryWithDiamonds();
 		EntityMusashi musashi = new EntityMusashi(world);
-		// Hits the player until all five of Musashi's slots are filled, capped at 1000 tries. One
-		// more hit must take nothing, leaving 36 - 5 = 31 non-empty slots.
-		for (int hits = 0; hits < 1000 && !musashi.isFull(); hits++) musashi.func_70652_k(player);
+		// Once Musashi is full, one more hit must take nothing, leaving 36 - 5 = 31 non-empty
+		// slots.
+		hitUntilFull(musashi);
 		musashi.func_70652_k(player);
-		assertEquals(31, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+		assertEquals(31, filledSlots());
+	}
+
+	@Test
+	public void musashiKeepsStolenStacksThroughSaveAndLoad() throws Exception {
+		start("none");
+		fillInventoryWithDiamonds();
+		EntityMusashi musashi = new EntityMusashi(world), loaded = new EntityMusashi(world);
+		hitUntilFull(musashi);
+		assertTrue(musashi.isFull());
+		// A copy made through an NBT save and load must still be full, so its hit takes nothing
+		// and the player keeps 31 filled slots.
+		loaded.func_70020_e(musashi.func_189511_e(new NBTTagCompound()));
+		assertTrue(loaded.isFull());
+		loaded.func_70652_k(player);
+		assertEquals(31, filledSlots());
+	}
+
+	@Test
+	public void musashiTakesNothingFromAnEmptyInventory() throws Exception {
+		start("none");
+		EntityMusashi musashi = new EntityMusashi(world);
+		// With nothing to steal, even 1000 hits leave Musashi with free slots.
+		hitUntilFull(musashi);
+		assertFalse(musashi.isFull());
+		assertEquals(0, filledSlots());
 	}
 
 	int partySize() {
@@ -193,6 +280,21 @@
 		server.func_184103_al().func_181057_v().clear();
 		kojiro.func_70097_a(DamageSource.func_76358_a(player), 100F);
 		assertEquals(1, Pixelmon.storageManager.getPCForPlayer(player).pokemon.size());
+	}
+
+	@Test
+	public void kojiroTakesNothingFromAnEmptyParty() throws Exception {
+		for (String edition : new String[] { "reforged", "generations" }) {
+			start(edition);
+			EntityKojiro kojiro = new EntityKojiro(world), loaded = new EntityKojiro(world);
+			kojiro.func_70652_k(player);
+			assertEquals(0, partySize());
+			// The saved copy holds nothing, and a lethal hit hands nothing back.
+			loaded.func_70020_e(kojiro.func_189511_e(new NBTTagCompound()));
+			assertNull(loaded.getStore()[0]);
+			kojiro.func_70097_a(DamageSource.func_76358_a(player), 100F);
+			assertEquals(0, partySize());
+		}
 	}
 
 	@Test
@@ -214,6 +316,16 @@
 		// Closing the screen sends the slots, and only the one non-empty stack ends up in the
 		// stored list.
 		assertEquals(1, data().func_150295_c("randomChestInventory", 10).func_74745_c());
+		// Reopening the editor must show the saved template: slot 20 with its 9 emeralds and the
+		// former lucky block slot now empty.
+		command.func_184881_a(server, player, new String[0]);
+		chest = ((GuiChest) mc.field_71462_r).field_147002_h;
+		assertSame(Items.field_151166_bC, chest.func_75139_a(20).func_75211_c().func_77973_b());
+		assertEquals(9, chest.func_75139_a(20).func_75211_c().func_190916_E());
+		assertTrue(chest.func_75139_a(14).func_75211_c().func_190926_b());
+		// Closing it unchanged must store the same single entry instead of appending a copy.
+		mc.func_147108_a(null);
+		assertEquals(1, data().func_150295_c("randomChestInventory", 10).func_74745_c());
 		// Chest and monschest both pass, so the monster box must appear, filled from the one-entry
 		// template.
 		breakBlock(Register.blockrandmon, "pre_chest", "pre_monschest");
